The four edges of the enlarged query area are each limited to their valid coordinate range by their own copy of the same comparison chain. One wrong sign or bound in any copy would skew a single edge without standing out. State the limiting rule once and use it for both longitudes and both latitudes. The resulting values must stay exactly as they are today.

The present code takes the four reflected edges and pushes each back into range with its own if / else-if pair. `lngNe` is copied into `clampedLng` and held to -180.0 and 180.0, `lngWest` gets the same bounds in place, and `latSouth` and `latNorth` are held to -90.0 and 90.0. That makes eight comparisons and eight literal assignments for one idea. Every bound is written twice, once as a cast integer in the condition and once as a double in the assignment, so the two can drift apart. The longitude and latitude blocks also alternate, which makes it harder to see that both members of a pair are treated alike.

I want the rule in one small private static method, `clampCoordinate`, which takes the value and a positive limit. All four ranges are symmetric around zero, so a single limit is enough, and each call then says only which edge it handles and whether 180.0 or 90.0 applies. I considered separate longitude and latitude helpers, but they would repeat the same comparisons with different numbers. Nesting `Math.min` and `Math.max` at each call would be short, yet it would still spell out both bounds four times and is easy to get the wrong way round.

Results have to stay identical, so I keep strict comparisons. A `lngNe` of -180.6 is below -180, so today `clampedLng` becomes -180.0; with the helper, -180.6 is below the negated limit and -180.0 comes back. A `latSouth` of 91.0 becomes 90.0 both ways, and a longitude of 18.0 passes through untouched. A value exactly on a bound fails both comparisons and is returned as it is. NaN also fails both, so it still passes through unchanged, just as it falls through the present chains.

The order of the four steps does not matter, because each reads and writes only its own edge. That lets me put the two longitudes together and the two latitudes after them, under the existing comment about latitudes, which then describes exactly the lines below it. I keep `clampedLng` as a separate variable, so the code after this block can go on using the same names. The helper is private and static because it needs nothing from the instance. `AuthorizeCoroutine` only constructs this class, and nothing about that construction needs to change.

A test should pin down the edges rather than the helper itself, since the helper is private. Probably the practical route is a map whose visible region lies close to a limit, followed by a check on the request handed to `ViewportUtils.loadTransportLocations`. Useful cases are one edge past each of the four bounds, one exactly on a bound, and an ordinary region where nothing is limited. Checking longitude and latitude separately matters most, because passing 90.0 where 180.0 belongs is the one mistake this shape still allows.

@@ -86,31 +86,11 @@
       String searchText = this.searchField.getText().toString();
       // Reflection near the edge of the map can leave the valid range, e.g. SW -179.8 with center
       // -179.0 gives -180.6, which is clamped to -180.0.
-      double clampedLng = lngNe;
-      if (lngNe < (double)-180) {
-         clampedLng = -180.0;
-      } else if (lngNe > (double)180) {
-         clampedLng = 180.0;
-      }
-
+      double clampedLng = clampCoordinate(lngNe, 180.0);
+      lngWest = clampCoordinate(lngWest, 180.0);
       // Latitudes are clamped to [-90, 90] in the same way.
-      if (latSouth < (double)-90) {
-         latSouth = -90.0;
-      } else if (latSouth > (double)90) {
-         latSouth = 90.0;
-      }
-
-      if (lngWest < (double)-180) {
-         lngWest = -180.0;
-      } else if (lngWest > (double)180) {
-         lngWest = 180.0;
-      }
-
-      if (latNorth < (double)-90) {
-         latNorth = -90.0;
-      } else if (latNorth > (double)90) {
-         latNorth = 90.0;
-      }
+      latSouth = clampCoordinate(latSouth, 90.0);
+      latNorth = clampCoordinate(latNorth, 90.0);
 
       // Truncates toward zero, so zoom 14.7 is sent as 14.
       int zoom = (int)mapZoom;
@@ -131,6 +111,15 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Limits a coordinate to [-limit, limit]; a value inside that range is returned as it is.
+   private static double clampCoordinate(double value, double limit) {
+      if (value < -limit) {
+         return -limit;
+      }
+
+      return value > limit ? limit : value;
    }
 
    @Override
